Every time the inquiry category list is requested, the loading dialog is created and shown on the top activity straight away. It is then dismissed as soon as the call ends. When the server answers quickly, which is the usual case for this small list, the app inflates and tears down a dialog for nothing. That is wasted main-thread work and a visible flicker. The dialog should appear only when the request is still running after a short grace period. Quick responses should skip the dialog entirely. Slow ones should show it exactly as today.

Right now `getInquiryQuestionCategories` calls `LoadingDialog.show(ActivityUtils.getTopActivity())` before it subscribes to `apiStores.getInquiryQuestionCategories("")`. The callback's `onFinish` unconditionally calls `LoadingDialog.dismiss()`. So the dialog is built, attached to a window and torn down again on every call. That happens even when the response comes back within a frame or two. Showing and dismissing a dialog is among the more expensive things the main thread does, and here it buys nothing for fast answers.

Take an example. Under the present lines, a response arriving after 120 ms means a dialog is shown at 0 ms and dismissed at 120 ms, which is a flash the user barely sees. A response after 900 ms means a dialog from 0 to 900 ms. Under the new lines, the 120 ms case never creates a dialog at all. In the 900 ms case the dialog appears at 300 ms and is dismissed at 900 ms, so slow requests still get feedback.

I delay the show with RxJava, which the file already uses, rather than with a Handler. I start `Observable.timer(LOADING_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and when it fires it sets a flag and shows the dialog. The constant lives on the class so the threshold has one obvious place to be tuned. Because the timer emits on the main thread and the API callback is observed on the main thread too, the tick and `onFinish` can never run at the same time. So disposing the timer inside `onFinish` reliably prevents a late show. The flag is only a mutable holder the anonymous classes can reach. An `AtomicBoolean` is the simplest final container for that, not a sign of concurrency.

`onFinish` now disposes the timer first and calls `LoadingDialog.dismiss()` only if the dialog was actually shown. I keep the dismiss conditional instead of always calling it. That way, if some other request in the app shows the shared loading dialog, a fast response here will not close it.

The timer disposable also goes through `addSubscription`, just as the request's own subscription does in `onSubscribe`. If the presenter clears its subscriptions when the view goes away, the pending show is cancelled together with the request. Without that, a cancelled request could still pop a dialog that nobody would ever dismiss. I leave the existing behaviour of a cancelled in-flight request alone, because that is not what this task is about.

One visible difference is worth noting. The top activity is now resolved when the delay elapses, not at call time. If the user navigates within the first 300 ms, the dialog attaches to whatever is on top at that moment. For a loading indicator that is arguably more correct, and it is consistent with using `ActivityUtils.getTopActivity()` in the first place.

The rest stays as it is. Success still forwards to `resultCallback.success`, failure still only shows a toast, and the request scheduling is unchanged. The header comment claims the dialog is shown while the call runs, so it needs updating to describe the delayed behaviour. I also need new imports for `Observable`, `Consumer`, `TimeUnit` and `AtomicBoolean`. I use an anonymous `Consumer` rather than a lambda to match the file's anonymous-class style.

A test should pin three cases using a test scheduler in place of the main thread. A response before the delay must never call `LoadingDialog.show` or `dismiss`. A response after the delay must show once and dismiss once. A subscription cleared before the delay must show nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests the inquiry question category list through the inherited apiStores and shows a loading
- * dialog on the current top activity while the call runs. The request runs on RxJava's IO
+ * dialog on the current top activity only if the call is still running after a short delay, so
+ * fast responses never create the dialog at all. The request runs on RxJava's IO
  * scheduler, and its callbacks run on the Android main thread. That lets the toast, the dialog and
  * the caller's ResultCallback all be touched from the UI thread. Success is forwarded to the
  * callback; failure only shows a toast.
@@ -15,11 +16,21 @@
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 import com.obmevio.bailuyiguan.ui.view.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AAAPresenter extends BasePresenter<MvpView> {
+
+    /**
+     * Requests that finish within this delay never show the loading dialog.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
 
     /**
      * Delegates with a null view, for callers that only consume results through the
@@ -37,7 +48,17 @@
      * 获取问诊分类列表
      */
     public void getInquiryQuestionCategories(ResultCallback<InquiryQuestionCategoryResp> resultCallback) {
-        LoadingDialog.show(ActivityUtils.getTopActivity());
+        final AtomicBoolean dialogShown = new AtomicBoolean(false);
+        final Disposable dialogTimer = Observable
+                .timer(LOADING_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        dialogShown.set(true);
+                        LoadingDialog.show(ActivityUtils.getTopActivity());
+                    }
+                });
+        addSubscription(dialogTimer);
 
         apiStores.getInquiryQuestionCategories("")
                 .subscribeOn(Schedulers.io())
@@ -57,7 +78,11 @@
 
                     @Override
                     public void onFinish() {
-                        LoadingDialog.dismiss();
+                        // Runs on the main thread like the timer, so disposing here cancels any pending show.
+                        dialogTimer.dispose();
+                        if (dialogShown.get()) {
+                            LoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
